The push connection recovers badly from failures. When the socket fails, the service reconnects immediately, up to ten times in a row, so a short outage can use up every attempt almost at once. After that, nothing reconnects when the network returns, and push messages stop until something is sent. A connection that is closed on request also comes back by itself, because the close is handled like a failure.

Reconnects should be spaced with growing waits of at most a minute. A returning network should restore the connection and the full number of attempts. A requested close should hold until the next send.

The weakness starts in onFailure. It cancels and closes the held socket, clears webSocket and clientBuilder, and then, if retryCount is below 10, raises the count and calls connectIfLoggedIn directly. There is no pause between the failure and the next attempt. The count only limits how many attempts follow each other, not how quickly they are used.

With the device offline, an attempt can fail very quickly, because the host name cannot be resolved. Starting from retryCount 0, the first failure starts attempt one, the next failure starts attempt two, and so on until retryCount is 10. The failure after that only cleans up. An outage of a few seconds can therefore consume a budget that is meant to carry the service through a bad connection.

The service does learn when the network returns, but it does nothing with the information. onCreate registers a NetworkChangeReceiver for the connectivity broadcast, and onReceive only logs whether the active network is available. Once the budget is spent, the service has no socket and waits for some sender to notice that. For a push channel this is the wrong side to wait for, since its main job is to receive.

The third problem is the requested close. closeConnection calls cancel on the socket and then clears the field. Cancelling an OkHttp socket makes its listener receive onFailure, and the present onFailure does not check which socket failed or why. It raises retryCount and connects again, so a WebSocketCloseBean leads to a fresh connection as long as the account is logged in. MainActivity binds this service with BIND_AUTO_CREATE, so it can be torn down along with its binding, and a reconnect at that point is clearly unwanted.

I treat these as one problem, because each of them is about when the service may open a socket by itself. The rule I want is that a failure of the held socket leads to a delayed attempt, an available network leads to an immediate one, and a requested close leads to none. Sending keeps its present role: a sender that finds no socket still triggers a connection at once, even during a wait.

For the wait I use a Handler on the main looper and one reusable Runnable, reconnectTask. Sleeping in onFailure would block an OkHttp thread and could not be cancelled cleanly. An RxJava timer would work too, but it would need a Disposable to be kept and replaced, whereas removeCallbacks does the same with a single call. Connecting from the main thread is nothing new, because onCreate already does it.

The delay is 1000 ms shifted left by retryCount as it stands before the increment, capped at 60000 ms. With retryCount 0 the service now waits 1000 ms, where it previously connected immediately. With retryCount 3 it waits 8000 ms. With retryCount 9 the shift gives 512000, so the cap applies and the wait is 60000 ms, after which the count stands at 10. All ten waits together come to 303000 ms, a little over five minutes, plus the time that the attempts themselves take. The cap of ten stays as it is.

The delay makes it easier for two paths to connect at the same time. A sender may open a socket during the wait, and the pending task would then open a second one. connectIfLoggedIn therefore removes any pending task and returns if a socket is already held. onCreate runs with no socket, and the other places that connect should only do so after finding the field null. I therefore expect no present use to lose a connection because of this guard.

That guard brings in a race that I have to close. A socket can fail on an OkHttp thread before connectWebSocket has stored it in the field. If onFailure cleared the field first and the dead socket were stored afterwards, the delayed task would see a held socket and never reconnect. So connectIfLoggedIn, closeConnection and the body of onFailure all take the lock on the service. The store then always happens before the failure of that same socket is handled. OkHttp does not hold its own socket lock while it calls the listener, so I see no lock-order problem.

Under that lock, onFailure compares the failed socket with the held one by identity and returns if they differ. This is what makes a requested close hold: closeConnection has already set the field to null, so the late failure of the cancelled socket no longer matches. It also covers a close followed quickly by a send. At present, the old socket's failure would cancel the new socket, while with the comparison it leaves the new one alone. A boolean checked in onFailure could not tell these two sockets apart.

I still need closeRequested for the network path. Without it, a requested close would last only until the next connectivity broadcast. closeConnection sets it, and connectIfLoggedIn clears it once the account is known to be logged in. The flag is set and the pending task removed before the non-null assertions, because a close may arrive during a wait. In that case there is no socket, the assertion still throws as it does today, and the waiting reconnect is stopped all the same.

When the network is available, the receiver calls back into the service, which sets retryCount to 0 and connects if it has no socket. I reset the count even when a socket is held. That socket may be the tenth attempt, still hanging from before the network returned, and its failure should then be followed by further attempts. The connectivity broadcast is sticky, so one may arrive as soon as the receiver is registered. By then onCreate has already made its attempt, and if that produced a socket, the guard turns the broadcast into a plain reset of the count. The new constructor parameter has a default and JvmOverloads, so creating the receiver with only a presenter still works from Kotlin and Java.

One limit remains. The heartbeat presenter is handed the service as its sender and probably keeps sending after a requested close. If it does, its next message opens a socket again, because sending is a valid reason to connect. Whether the heartbeat should stop on close depends on what HeartBeatPresenter offers, and that still has to be checked. I leave it outside this work.

Tests should use a controllable main looper and a listener that can be failed by hand. They should pin the waits for retryCount 0, 3 and 9, and check that the eleventh failure in a row schedules nothing. A send during a wait should leave exactly one socket once the wait has passed. A close, both with a socket and during a wait, should be followed by no connection, even after an available-network broadcast. Finally, with retryCount at 10 and no socket held, such a broadcast should connect at once and bring the count back to 0.

@@ -25,6 +25,8 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import androidx.annotation.RequiresApi
@@ -369,8 +371,9 @@
     }
 
     /**
-     * Raises the connect timeout and caps reconnects in onFailure; it returns to 0 on a close or
-     * after a message that reaches the end of onMessage.
+     * Raises the connect timeout, and spaces and caps the reconnects in onFailure; it returns to 0
+     * on a clean close, when a network is available, or after a message that reaches the end of
+     * onMessage.
      */
     private var retryCount: Int = 0 // 重试次数
     /**
@@ -390,14 +393,46 @@
     private var presenter: HeartBeatPresenter? = null
     private lateinit var intentFilter: IntentFilter
     private var networkChangeReceiver: NetworkChangeReceiver? = null
+    /**
+     * True from a requested close until the next connection attempt; while it is set, neither a
+     * delayed reconnect nor an available network opens a socket.
+     */
+    private var closeRequested = false
+    /**
+     * Runs the delayed reconnects on the main thread; at most one is pending at a time.
+     */
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { resumeConnection() }
+
+    /** Connects on the service's own initiative, which a requested close forbids. */
+    @Synchronized
+    private fun resumeConnection() {
+        if (!closeRequested) {
+            connectIfLoggedIn()
+        }
+    }
+
+    /** Restores the full retry budget and connects at once when no socket is held. */
+    @Synchronized
+    private fun onNetworkAvailable() {
+        retryCount = 0
+        resumeConnection()
+    }
 
     /**
      * Every connect and reconnect here goes through this method. It returns quietly when logged
-     * out and only prints any exception from building the connection, so callers such as onFailure
-     * never see it.
-     */
+     * out or when a socket is already held, and only prints any exception from building the
+     * connection, so callers never see it. onFailure takes the same lock, so a socket is always
+     * stored before its own failure is handled.
+     */
+    @Synchronized
     private fun connectIfLoggedIn() {
         if (!AccountUtils.accountManager().isLoggedIn()) {
+            return
+        }
+        closeRequested = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        if (webSocket != null) {
             return
         }
         try {
@@ -467,18 +502,25 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 info("onFailure --- Throwable:$t --- response:$response")
                 presenter!!
-                // The field is cleared before reconnecting, so if the new attempt throws, senders
-                // see null and start another attempt.
-                this@WebSocketService.webSocket?.cancel()
-                this@WebSocketService.webSocket?.close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
-                this@WebSocketService.webSocket = null
-                this@WebSocketService.clientBuilder = null
-                // At most 10 reconnects follow in a row: retryCount 9 becomes 10 and tries once
-                // more. After that, failures only clean up until a close or a processed message
-                // resets the count.
-                if (retryCount < 10) {
-                    retryCount++
-                    connectIfLoggedIn()
+                synchronized(this@WebSocketService) {
+                    // A socket that is no longer held was closed on request, so its failure must
+                    // neither touch a newer socket nor start a reconnect.
+                    if (this@WebSocketService.webSocket !== webSocket) {
+                        return
+                    }
+                    // The field is cleared before the wait, so a sender sees null meanwhile and
+                    // connects without waiting.
+                    webSocket.cancel()
+                    webSocket.close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
+                    this@WebSocketService.webSocket = null
+                    this@WebSocketService.clientBuilder = null
+                    // At most 10 reconnects follow in a row, after waits of 1 s, 2 s, 4 s and so on
+                    // up to 60 s. After that, failures only clean up until retryCount is reset.
+                    if (retryCount < 10) {
+                        val delay = minOf(1000L shl retryCount, 60000L)
+                        retryCount++
+                        reconnectHandler.postDelayed(reconnectTask, delay)
+                    }
                 }
             }
 
@@ -567,14 +609,19 @@
         webSocket = localWebSocket
     }
 
+    @Synchronized
     private fun closeConnection() {
-        // Each step uses a non-null assertion: with no socket, the assertion throws before
-        // anything is cleared, and closeWebSocket logs it.
+        // Recorded first, so a close that arrives while a reconnect is waiting also stops it.
+        closeRequested = true
+        reconnectHandler.removeCallbacks(reconnectTask)
+        // Each step below uses a non-null assertion: with no socket, the assertion throws before
+        // the fields are cleared, and closeWebSocket logs it.
         presenter!!
         webSocket!!.cancel()
         webSocket!!.close(WebSocketStatus.CODE.NORMAL_CLOSE, WebSocketStatus.TIP.NORMAL_CLOSE)
         // Clearing the field makes the next sendMessageToServer start a new connection instead of
-        // writing to the cancelled socket.
+        // writing to the cancelled socket, and makes onFailure ignore the failure that cancel
+        // causes.
         this.webSocket = null
         this.clientBuilder = null
     }
@@ -628,11 +675,11 @@
         presenter = HeartBeatPresenter(this)
         connectIfLoggedIn()
         intentFilter = IntentFilter().apply {
-            // Subscribes to the connectivity-change broadcast action; the receiver only logs
-            // availability.
+            // Subscribes to the connectivity-change broadcast action; the receiver reports an
+            // available network back to this service.
             addAction("android.net.conn.CONNECTIVITY_CHANGE")
         }
-        networkChangeReceiver = NetworkChangeReceiver(presenter)
+        networkChangeReceiver = NetworkChangeReceiver(presenter) { onNetworkAvailable() }
         registerReceiver(networkChangeReceiver, intentFilter)
     }
 
@@ -679,12 +726,14 @@
     @Keep
     class SpeechToTextSuccessEvent(val id: String)
 
-    class NetworkChangeReceiver(presenter: HeartBeatPresenter?) : BroadcastReceiver(), AnkoLogger {
+    class NetworkChangeReceiver @JvmOverloads constructor(
+        presenter: HeartBeatPresenter?,
+        private val onNetworkAvailable: () -> Unit = {}
+    ) : BroadcastReceiver(), AnkoLogger {
 
         /**
-         * Only logs whether the active network is available; it does not reconnect or touch the
-         * socket. When there is no active network, the non-null assertion throws, and the catch
-         * logs it.
+         * Logs whether the active network is available and calls onNetworkAvailable when it is.
+         * When there is no active network, the non-null assertion throws, and the catch logs it.
          */
         override fun onReceive(context: Context, intent: Intent) {
             with(Evernote.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager) {
@@ -692,6 +741,7 @@
                     val activeNetwork: NetworkInfo = activeNetworkInfo!!
                     if (activeNetwork.isAvailable) {
                         info("网络可用")
+                        onNetworkAvailable()
                     } else {
                         info("网络不可用")
                     }
